The bean leaves every caller to check the runtime type of payAmount, which may arrive as a JSON number, a string or something else. Callers need one way to read the amount as an exact decimal, with a clear "no amount" result when it is absent or unusable.

The class comment says that Any fields accept whatever JSON shape arrives and that callers must check the runtime type before use. For payAmount that is a poor bargain, because it is a sum of money and each screen that needs it has to repeat the same check and conversion. With Gson's default handling of Any, a JSON number becomes a Double while a quoted amount stays a String, so a direct cast to either type fails on the other. A missing field keeps "", which is no number at all.

I want a single reader that returns BigDecimal?, leaving payAmount itself as it is so that existing reads and writes keep working. Retyping the property would reject some shapes that it accepts today. I make the reader a top-level extension instead of a member because the bean is Serializable, and a new public method would alter the default serialVersionUID computed for the class. The extension needs only the public property, and Gson works on fields, so the JSON mapping is unaffected.

For a Number or a String, the reader takes the text form, trims it and parses it with toBigDecimalOrNull. Going through the text matters for a Double: 19.9 gives 19.9, whereas the BigDecimal(Double) constructor would expose the binary approximation. Today a JSON 100 is held as the Double 100.0 and a quoted "100" as a String. The reader gives 100.0 and 100, which differ in scale, so they should be compared with compareTo and not equals. An empty string, non-numeric text, an object or an array gives null. An explicit JSON null, which Gson can store despite the Kotlin type, also fails both type checks and gives null.

The reader does not convert units, so its comment says that the value is in the unit the server sent. The class comment also has to mention this route for payAmount, while its rule still holds for the other Any fields. A test should pin down a number, a padded string such as " 19.90 ", the default "", non-numeric text and a list.

@@ -1,12 +1,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson model of a mall order's payment details; every property has a default, so a field missing
  * from the JSON keeps "" instead of null. Fields typed Any accept whatever JSON
  * shape arrives, such as a number, string, object or array, and callers must check the runtime
- * type before use. Implementing Serializable lets the bean travel in an Intent or Bundle, which
- * requires every nested type to be Serializable as well.
+ * type before use; for payAmount, [payAmountOrNull] does that. Implementing Serializable lets
+ * the bean travel in an Intent or Bundle, which requires every nested type to be Serializable
+ * as well.
  */
 data class MallOrderPayBean(
     @SerializedName("cellStyleMap")
@@ -92,3 +94,14 @@
     // Serializable or serializing the whole bean fails.
     class CellStyleMap : Serializable
 }
+
+/**
+ * Reads payAmount as an exact decimal, whether it arrived as a JSON number or as a string, in
+ * the unit the server sent. Returns null when it is empty, not numeric, or of any other shape.
+ * Kept outside the class so that the bean's default serialVersionUID does not change.
+ */
+fun MallOrderPayBean.payAmountOrNull(): BigDecimal? {
+    val amount = payAmount
+    if (amount !is Number && amount !is String) return null
+    return amount.toString().trim().toBigDecimalOrNull()
+}
